The cancellation status screen offers three documents: the receipt PDF, the confirmation and the cancellation PDF. A cancellation does not always have all three yet. Today, tapping a document whose URL is missing or blank still queues a URL request with that empty value, and `openUrl` reports success anyway.

Documents without a usable URL should simply not be requested. `openUrl` should report whether it queued anything. The three open actions should share one way of opening a document, so that this rule applies to each of them in the same way.

The presenter exposes three open actions through `CancellationStatusContract.Action`: `openReceiptPdf`, `openConfirmation` and `openCancellationPdf`. Each one repeats the same two steps. It looks up `state.statusId` in the `ParkingTicketStore` and casts the result to `CancelContractCancellationStatus`. It then passes one getter's result to `openUrl`. `openUrl` wraps whatever string it gets in a `SimpleUrlRequest` with a null second argument, queues it, and returns true without condition.

The gap is in what `openUrl` accepts. A cancellation moves through stages. A receipt PDF or a confirmation page may exist only after the contract partner has answered, so any of the three getters can plausibly give null or an empty string. In that case the presenter queues a request whose URL is null or blank. Whatever consumes the queue then has to cope with a request that cannot lead anywhere. The boolean result of `openUrl` looks as if it was meant to carry that information, but it is always true.

Take the receipt PDF of an entry whose `getReceiptPDFURL()` returns null. Today `openReceiptPdf` calls `openUrl(null)`, a `SimpleUrlRequest(null, null)` is queued, and `openUrl` returns true. A URL of three spaces behaves the same way. Under the new rule, both cases queue nothing and `openUrl` returns false. A non-blank URL is queued exactly as before, with the same null second argument, and the result stays true.

I want the availability rule in `openUrl` itself, not spread over the three open methods. `openUrl` is the one place where a request is built, and it is public. If the rule sat in the callers, a fourth caller could skip it. The check is a small static helper, `isAvailable`: a URL counts only when it is non-null and its trimmed length is greater than zero. I use `trim().length()` and not a newer string method so that the check does not depend on a recent Java level.

The three open methods are the other half. Once the rule lives in `openUrl`, their bodies differ only in which getter they call. I want that difference stated once. A small nested enum, `Document`, with the constants `RECEIPT_PDF`, `CONFIRMATION` and `CANCELLATION_PDF`, each overriding an abstract `urlOf(CancelContractCancellationStatus)`, names the three documents explicitly and ties each to its getter. The `@Override` methods from the contract then become one-line calls to a package-private `openDocument(Document)`. That method resolves the entry and returns the result of `openUrl`, so a test can see whether a request was queued even though the contract methods are void.

I considered two simpler shapes. A switch over a string or int key inside one method would work, but it loses the compile-time link between a document and its getter. Passing the URL in from each contract method, as today, would leave the lookup and cast repeated three times. The enum keeps the mapping in one readable block at the end of the class, next to the nested state class. It adds nothing to the saved state, so the `Serializable` snapshot and the bundle key the activity stores it under are unaffected.

The lookup and cast also appear in the constructor, where `setViewItems` receives the casted entry. I move that expression into a private `findStatus()` that both the constructor and `openDocument` use. The comment about the entry needing to be of type `CancelContractCancellationStatus` moves there too. Its old wording referred to "here and in each open method", which would no longer be accurate once the cast exists in a single place. `findStatus` reads `state.statusId`. In the constructor, `state` is assigned before `setViewItems` is called, so the call order stays valid.

The header comment at the top of the class says each open action queues one of the entry's URLs as a simple request. That remains true for available documents but is now incomplete. I extend the sentence to say that a missing or blank URL leads to nothing being queued. The comment inside `openUrl` currently says it always returns true; that becomes false, so I rewrite it to describe both outcomes.

Some things stay as they are on purpose. If the repository no longer holds an entry for the id, `findStatus` returns null, and `urlOf` fails on the getter call just as the old inline code did. Handling a missing entry is a separate question from handling a missing document, and this change does not touch it. `closeScreen`, `getState`, `refreshView` and `dismissView` are not changed. The activity's calls to the constructor, `closeScreen`, `refreshView`, `dismissView` and `getState` compile and behave exactly as before.

Callers of `openUrl` outside this class would see a false return for null or blank input where they used to get true. I expect such callers are probably rare, since the presenter's own open actions are the natural users, but this is still worth checking. Any caller that passed a real URL sees no difference. A caller that relied on a null URL being queued was relying on a request that could not lead anywhere.

A test should pin down four cases per document: null, empty, whitespace-only and a normal non-blank string. Only the last one should reach `addSimpleUrlRequest`, and it should reach it with the same URL and a null second argument. `openDocument` should return false for the first three and true for the last. Another case should confirm that each enum constant reads its own getter, so that `RECEIPT_PDF` never opens the confirmation page. Finally, constructing the presenter with a restored `CancellationState` should still fill the view from the entry stored under the restored id, not under the id passed in.

That gives one rule for availability, one place that maps documents to URLs, and one lookup of the entry. The observable change is limited to unavailable documents no longer being requested and `openUrl` telling its caller so.

@@ -1,8 +1,9 @@
 /*
  * Presents one stored cancellation status to its view. The constructor restores or creates a state
  * holding the status id, registers itself as the view's listener and fills the view from the
- * repository entry for that id. Each open action looks the same entry up again and queues one of
- * its URLs as a simple request. Closing removes the entry and navigates away, and getState hands
+ * repository entry for that id. Each open action looks the same entry up again and queues the URL
+ * of one of its documents as a simple request, unless that URL is missing or blank, in which case
+ * nothing is queued. Closing removes the entry and navigates away, and getState hands
  * back the Serializable state for a later constructor call.
  */
 package app.presenter;
@@ -31,27 +32,36 @@
         // fresh state from statusId, so a restored screen keeps its first id.
         this.state = state instanceof CancellationState ? (CancellationState)state : new CancellationState.Builder().withStatusId(statusId).build();
         this.view.setListener(this);
-        // The entry stored under this id is cast to CancelContractCancellationStatus, so it must
-        // be of that type here and in each open method.
-        view.setViewItems((CancelContractCancellationStatus)this.statusRepository.get(this.state.statusId));
+        view.setViewItems(findStatus());
     }
 
     @Override
     public void openReceiptPdf() {
-        CancelContractCancellationStatus cancellationStatus = (CancelContractCancellationStatus)statusRepository.get(state.statusId);
-        openUrl(cancellationStatus.getReceiptPDFURL());
+        openDocument(Document.RECEIPT_PDF);
     }
 
     @Override
     public void openConfirmation() {
-        CancelContractCancellationStatus cancellationStatus = (CancelContractCancellationStatus)statusRepository.get(state.statusId);
-        openUrl(cancellationStatus.getConfirmationURL());
+        openDocument(Document.CONFIRMATION);
     }
 
     @Override
     public void openCancellationPdf() {
-        CancelContractCancellationStatus cancellationStatus = (CancelContractCancellationStatus)statusRepository.get(state.statusId);
-        openUrl(cancellationStatus.getCancellationPDFURL());
+        openDocument(Document.CANCELLATION_PDF);
+    }
+
+    /**
+     * Queues the URL of the given document of the current entry. Returns false and queues nothing
+     * when the entry carries no usable URL for that document.
+     */
+    boolean openDocument(Document document) {
+        return openUrl(document.urlOf(findStatus()));
+    }
+
+    private CancelContractCancellationStatus findStatus() {
+        // The entry stored under this id is cast to CancelContractCancellationStatus, so it must
+        // be of that type.
+        return (CancelContractCancellationStatus)statusRepository.get(state.statusId);
     }
 
     public boolean closeScreen() {
@@ -75,10 +85,18 @@
     }
 
     public boolean openUrl(String url) {
-        // Wraps the URL in a SimpleUrlRequest with a null second argument and queues it; always
-        // returns true.
+        // A missing or blank URL means the document is not available: nothing is queued and the
+        // method returns false. Any other URL is wrapped in a SimpleUrlRequest with a null second
+        // argument and queued, and the method returns true.
+        if (!isAvailable(url)) {
+            return false;
+        }
         UrlRequestQueue.addSimpleUrlRequest(new UrlRequestQueue.SimpleUrlRequest(url, null));
         return true;
+    }
+
+    static boolean isAvailable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -105,4 +123,30 @@
             statusId = builder.statusId;
         }
     }
+
+    /**
+     * The documents a cancellation status can link to, each reading its URL through its own getter.
+     */
+    enum Document {
+        RECEIPT_PDF {
+            @Override
+            String urlOf(CancelContractCancellationStatus status) {
+                return status.getReceiptPDFURL();
+            }
+        },
+        CONFIRMATION {
+            @Override
+            String urlOf(CancelContractCancellationStatus status) {
+                return status.getConfirmationURL();
+            }
+        },
+        CANCELLATION_PDF {
+            @Override
+            String urlOf(CancelContractCancellationStatus status) {
+                return status.getCancellationPDFURL();
+            }
+        };
+
+        abstract String urlOf(CancelContractCancellationStatus status);
+    }
 }
